The plugin always prints its version banner on startup and two more lines on shutdown, straight to the server console. Admins running many plugins have no way to quiet this chatter. Please add a setting in config.yml that turns these console lines off. It should default to on, so existing installs keep today's output, and it should be written into the file with the other defaults.

Right now `onEnable` prints five lines before it touches the configuration: the "Checking versions" line, the plugin version, the server version from `Bukkit.getBukkitVersion()`, the thanks line and the creator line. `onDisable` prints the thanks and creator lines again. All of this goes through `System.out.println` with no condition, so nothing in config.yml can suppress it. Every other behaviour of the plugin, such as mob effects, spawn rates and messages, can already be configured under `Configurations`, so a switch for the console output belongs in the same tree.

The obstacle is ordering. The banner is printed before any `addDefault` call. The easy fix would be to move the banner below the defaults, but that changes the startup sequence the header comment describes. A better way is to read the switch with `getConfig().getBoolean("Configurations.Console_Messages", true)` at the top of `onEnable`. `getConfig()` already loads config.yml lazily, and the explicit fallback argument means an absent key reads as true even though no default has been registered yet. I keep the result in a local and wrap the five banner lines in it. `onDisable` runs after the defaults exist, but I use the same call with the explicit `true` there too, so both places behave the same and do not depend on the default section. The default itself, `addDefault("Configurations.Console_Messages", true)`, goes right after the `Configurations.Info` default. That keeps Info as the first entry under `Configurations`, and the existing `copyDefaults(true)` plus `save(config)` write the new key into the file.

On a fresh install the key is missing. The startup read returns true, all five lines print as today, and the save then writes `Console_Messages: true`. If the admin sets it to false, the next start prints none of the five banner lines and the next shutdown prints neither of its two lines. If the value has the wrong type, for example the string "no", `getBoolean` falls back to true, so the output stays on rather than failing. The save-failure message in the catch block is an error report, not part of the banner, so I leave it unconditional. Silencing it would hide a real problem. The spawn command and listener keep reading their own keys unchanged, and no existing key or default moves.

A test should load a config with `Configurations.Console_Messages: false` and check that neither `onEnable` nor `onDisable` writes the banner lines to standard output. It should also check that a config without the key still prints all seven lines across enable and disable, and that after enable the saved file contains the key set to true.

The class header comment says the plugin logs version lines and that disable only prints two lines. Both statements now need to mention the switch, so I update that comment too. I also add a comment next to the early read explaining why it passes its own fallback.

@@ -1,11 +1,12 @@
 /*
- * Sets up the plugin when the server enables it. It logs version lines, then registers default
+ * Sets up the plugin when the server enables it. Unless Configurations.Console_Messages is false,
+ * it logs version lines. Then it registers default
  * values in the plugin configuration for each custom mob's effect levels, the spawn rates and the
  * chat messages, and writes them to config.yml. Last, it hands the insanemobs command to
  * spawncommand and event handling to spawnlistener, each given this plugin instance. The defaults
  * must be added before copyDefaults and save run, and the executor and listener are built last so
  * the configuration already holds every default when they get it. On disable it only prints two
- * lines.
+ * lines, under the same Console_Messages switch.
  */
 package me.galnoria.insanemobs;
 
@@ -21,22 +22,30 @@
 	@Override
 	public void onDisable() {
 		// Output goes to standard output, not the plugin logger, so each line carries the
-		// bracketed tag itself.
-		System.out.println("[InsaneMobs] Thanks for choosing this plugin!");
-		System.out.println("[InsaneMobs] Created by mobmaker");
+		// bracketed tag itself. Console_Messages set to false silences these lines too.
+		if (getConfig().getBoolean("Configurations.Console_Messages", true)) {
+			System.out.println("[InsaneMobs] Thanks for choosing this plugin!");
+			System.out.println("[InsaneMobs] Created by mobmaker");
+		}
 	}
 
 	@Override
 	public void onEnable() {
 
-		System.out.println("[InsaneMobs] Checking versions...");
-		System.out.println("[InsaneMobs] Plugin version: 1.5");
-		// Bukkit.getBukkitVersion returns the version string of the running server API.
-		System.out.println("[InsaneMobs] Server version: "
-				+ Bukkit.getBukkitVersion());
-
-		System.out.println("[InsaneMobs] Thanks for choosing this plugin!");
-		System.out.println("[InsaneMobs] Created by mobmaker");
+		// Read before any default is registered, so a missing or non-boolean value falls back
+		// to true and the banner shows as before.
+		boolean consoleMessages = getConfig().getBoolean(
+				"Configurations.Console_Messages", true);
+		if (consoleMessages) {
+			System.out.println("[InsaneMobs] Checking versions...");
+			System.out.println("[InsaneMobs] Plugin version: 1.5");
+			// Bukkit.getBukkitVersion returns the version string of the running server API.
+			System.out.println("[InsaneMobs] Server version: "
+					+ Bukkit.getBukkitVersion());
+
+			System.out.println("[InsaneMobs] Thanks for choosing this plugin!");
+			System.out.println("[InsaneMobs] Created by mobmaker");
+		}
 		// This relative path resolves against the server's working directory, and the save below
 		// writes to exactly this file.
 		File config = new File("plugins/InsaneMobs", "config.yml");
@@ -49,6 +58,8 @@
 				.addDefault(
 						"Configurations.Info",
 						new String[] { "If you don't want an effect, just set it's value to '0' (this doesn't work with invisibility effects)" });
+		// Set to false to silence the startup banner and the shutdown lines.
+		getConfig().addDefault("Configurations.Console_Messages", true);
 
 		getConfig().options().header("InsaneMobs v1.5 by mobmaker");
 
